The duty cards only know four statuses. A duty whose status is anything else keeps whatever circle the recycled card showed before, so it can look "completed" when it is not. A duty with no status at all crashes the list while it binds. The host screen also has no way to give a circle to a status the back end adds later.

Wanted: the host can assign a circle to any status, matched ignoring case as today, and can choose a fallback circle for unrecognised or missing statuses. By default such cards show no circle instead of a stale one. The four existing statuses keep their current circles.

Today the adapter picks the status circle in `onBindViewHolder` with a chain of four `equalsIgnoreCase` tests against `INACTIVE_STATUS`, `ACTIVE_STATUS`, `COMPLETED_STATUS` and `BREAKDOWN_STATUS`. Each branch calls `setBackgroundResource` with one of four drawables. There is no final else. The comment above the chain admits that any other status leaves the background as it was, and on a recycled card that is the previous row's circle.

That gap has two effects. First, the indicator becomes wrong rather than merely empty. RecyclerView reuses holders, so a duty with an unexpected status shows whatever the holder last displayed. Second, the chain calls `getStatus().equalsIgnoreCase(...)` directly. A duty whose status is null throws a NullPointerException in the middle of binding and takes the whole list down. Both come from the same design: the status-to-circle decision is a closed list written inline, with no notion of "none of the above".

The missing piece is a feature as much as a fix. If the back end starts sending a new status, the only way to give it a circle is to edit this chain. I want the decision to live in a table that the adapter fills with the four built-in pairs. The host can then add to it, or override an entry, by status name. Alongside it sits one fallback drawable for anything the table does not cover.

I considered simply adding an else branch that clears the background. That would mend the stale circle, but it leaves the null crash unless I add a second guard. It also keeps the list closed. A map keyed by status with a fallback field covers all three concerns with one lookup, so that is the shape I take. The map is an instance field, `mStatusCircles`, holding `Integer` values. The fallback is an int field, `mUnknownStatusCircle`, annotated `@DrawableRes` like the setter parameters.

Case-insensitivity has to survive. A HashMap cannot compare ignoring case, so I normalise keys on the way in and on the way out through one small static helper. It upper-cases with `Locale.ROOT`. The built-in keys are the existing upper-case constants. Any status the host registers goes through the same helper, and so does the model's status at bind time. `Locale.ROOT` matters here. Under a Turkish default locale, `"active".toUpperCase()` yields a dotted capital I and would miss the `ACTIVE` key. The old `equalsIgnoreCase` works character by character and does not depend on locale, so the root locale keeps that property. I deliberately do not trim whitespace. A status with surrounding spaces did not match before, and I am not widening the matching rules beyond what the task asks.

The constructor keeps its signature. It is called as `new CompleteDutyAdapter(this, mListOfCompleteDuties)` from the activity, and a test builds it the same two-argument way. After setting the two static fields as today, the constructor puts the four default pairs into the map: INACTIVE to `status_circle_received`, ACTIVE to `status_circle_resolved`, COMPLETED to `status_circle_unresolved` and BREAKDOWN to `status_circle_in_progress`. These are exactly the pairs in the current chain, so every duty the app shows today gets the same circle afterwards. The static `mDutyList` and `mContext` stay untouched. A test reads `CompleteDutyAdapter.mDutyList` directly and expects it to be the list that was passed in.

The host-facing options are two public methods. `setStatusCircle(String, int)` registers or replaces a circle for a status. `setUnknownStatusCircle(int)` sets the fallback. Both call `notifyDataSetChanged()` so cards already on screen pick up the new circle. Before the adapter is attached there are no observers, and the call costs nothing. The status parameter of the first method is `@NonNull`. Registering a circle for "no status" makes no sense, because the fallback already covers that case.

Binding becomes one call: `mIvStatus.setBackgroundResource(resolveStatusCircle(mDutyModel.getStatus()))`. The resolver returns the fallback when the status is null. Otherwise it looks up the normalised status and returns the stored drawable, or the fallback when there is no entry. Because every bind now sets the background, the recycling problem disappears. The holder's previous circle is always overwritten, either with the right circle or with the fallback.

The default fallback is 0. `setBackgroundResource(0)` removes the background, so an unknown status shows no circle. That is a visible change for unknown statuses, and it is the one the task asks for. Showing nothing is more honest than borrowing one of the four meaningful colours. A host that prefers a neutral circle can pass its own drawable. Nothing changes for the four known statuses.

Comments need mending. The constant block says the names are compared ignoring case. That stays true in effect, but they are now keys in a table and the matching goes through upper-casing, so I reword it. The comment above the old chain says unknown statuses keep the previous circle, which will no longer be true. It gets replaced by one that describes the fallback. The class header mentions the coloured status circle, and I extend that sentence so a reader knows there is a fallback for statuses without a circle of their own.

The imports grow by `DrawableRes` and `Nullable` from androidx.annotation, which is already used for `NonNull`, and by `HashMap`, `Map` and `Locale` from java.util. `getStatus()` on the model probably returns a String, since the current code calls `equalsIgnoreCase` on it. The resolver takes a `@Nullable String`.

Two examples. A duty with status "active": before, the second test matches and the card shows `status_circle_resolved`. After, the helper gives "ACTIVE", the map returns `status_circle_resolved`, and the card looks the same. A duty with status "CANCELLED" bound into a holder that last showed a COMPLETED duty: before, no branch matches and the card keeps `status_circle_unresolved`, so it appears completed. After, the lookup finds nothing and the card's background is cleared. If the host had called `setStatusCircle("cancelled", someDrawable)`, the card would show that drawable, because "cancelled" is stored under "CANCELLED". A duty with a null status used to throw at the first `equalsIgnoreCase`. Now it binds and shows the fallback.

A test should pin down several things. Each of the four built-in statuses in mixed case resolves to its old drawable. An unregistered status and a null status resolve to 0 by default, and to the chosen drawable after `setUnknownStatusCircle`. A status registered in lower case is found when the model carries it in upper case. Overriding a built-in status replaces its circle. Binding an unknown-status duty into a holder that previously showed a known one leaves no stale background. The existing assertions on `mDutyList` should keep passing unchanged, since the list handling is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's duties in a RecyclerView as cards. Each card carries the route and duty
  * number, route description, driver and conductor token lines, vehicle number, outshed time and a
- * coloured status circle. Tapping a card hands the host DutyActivity the tapped view, its position
+ * coloured status circle; statuses without a circle of their own show a fallback one. Tapping a
+ * card hands the host DutyActivity the tapped view, its position
  * and the whole list through onClickOfDutyFromNav. The host and the list are static fields set by
  * every construction, because the static view holder reads them when clicked.
  */
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dl.vw.vwdriverapp.R;
@@ -25,12 +28,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CompleteDutyAdapter extends RecyclerView.Adapter<CompleteDutyAdapter.MyViewHolder> {
     /**
-     * These status names are compared with the model's status ignoring case, so "active" and
-     * "Active" pick the same circle.
+     * These status names are the built-in keys of the status circle table. The model's status is
+     * upper-cased with Locale.ROOT before the lookup, so "active" and "Active" pick the same circle.
      */
     private static final String ACTIVE_STATUS = "ACTIVE";
     private static final String INACTIVE_STATUS = "INACTIVE";
@@ -40,9 +46,45 @@
     public static DutyActivity mContext;
     public static List<DutyDetailModel> mDutyList = new ArrayList<>();
 
+    /**
+     * Drawable picked for each status, keyed by the upper-cased status name. The host can add
+     * statuses or replace a built-in circle through setStatusCircle.
+     */
+    private final Map<String, Integer> mStatusCircles = new HashMap<>();
+
+    /**
+     * Drawable used for a status that has no entry, or for a missing status. 0 clears the
+     * background, so a recycled card never keeps the previous row's circle.
+     */
+    @DrawableRes
+    private int mUnknownStatusCircle = 0;
+
     public CompleteDutyAdapter(DutyActivity context, List<DutyDetailModel> dutyList) {
         mDutyList = dutyList;
         mContext = context;
+
+        mStatusCircles.put(INACTIVE_STATUS, R.drawable.status_circle_received);
+        mStatusCircles.put(ACTIVE_STATUS, R.drawable.status_circle_resolved);
+        mStatusCircles.put(COMPLETED_STATUS, R.drawable.status_circle_unresolved);
+        mStatusCircles.put(BREAKDOWN_STATUS, R.drawable.status_circle_in_progress);
+    }
+
+    /**
+     * Shows the given circle for duties with this status, matched ignoring case. A built-in
+     * status can be given a different circle the same way. Cards already on screen are rebound.
+     */
+    public void setStatusCircle(@NonNull String status, @DrawableRes int drawableRes) {
+        mStatusCircles.put(normaliseStatus(status), drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given circle for duties whose status has no circle of its own, including duties
+     * without a status. Pass 0 to leave such cards without a circle, which is the default.
+     */
+    public void setUnknownStatusCircle(@DrawableRes int drawableRes) {
+        mUnknownStatusCircle = drawableRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -105,23 +147,34 @@
             tvDutyDate.setText("");
         }
 
-        // Each known status picks its own circle drawable; any other status leaves the background
-        // as it was, which on a recycled card is the previous row's circle.
-        if(mDutyModel.getStatus().equalsIgnoreCase(INACTIVE_STATUS)) {
-            mIvStatus.setBackgroundResource(R.drawable.status_circle_received);
-        } else if(mDutyModel.getStatus().equalsIgnoreCase(ACTIVE_STATUS)) {
-            mIvStatus.setBackgroundResource(R.drawable.status_circle_resolved);
-        }else if(mDutyModel.getStatus().equalsIgnoreCase(COMPLETED_STATUS)) {
-            mIvStatus.setBackgroundResource(R.drawable.status_circle_unresolved);
-        }else if(mDutyModel.getStatus().equalsIgnoreCase(BREAKDOWN_STATUS)) {
-            mIvStatus.setBackgroundResource(R.drawable.status_circle_in_progress);
-        }
+        // The circle comes from the status table; a status without an entry, or no status at
+        // all, gets the unknown-status circle, so a recycled card never keeps an earlier row's.
+        mIvStatus.setBackgroundResource(resolveStatusCircle(mDutyModel.getStatus()));
 
     }
 
     @Override
     public int getItemCount() {
         return mDutyList.size();
+    }
+
+    /**
+     * Returns the circle drawable for the status, or the unknown-status circle when the status is
+     * missing or has no entry.
+     */
+    @DrawableRes
+    private int resolveStatusCircle(@Nullable String status) {
+        if(status == null) {
+            return mUnknownStatusCircle;
+        }
+
+        Integer drawableRes = mStatusCircles.get(normaliseStatus(status));
+        return drawableRes != null ? drawableRes : mUnknownStatusCircle;
+    }
+
+    // Locale.ROOT keeps "active" as "ACTIVE" even where the default locale upper-cases i differently.
+    private static String normaliseStatus(@NonNull String status) {
+        return status.toUpperCase(Locale.ROOT);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
